Getting a queue ticket takes three network calls in a row, and when any of them fails the caller gets the same callback with no arguments. A screen cannot tell a hall that could not be found from a category without a queue, or from a ticket post that never got through, so it can only show one generic message. Callers should be able, if they choose, to learn which of the three steps stopped the request, and the underlying exception where there is one. Callers that do not ask for this must see exactly what they see today.

The ticket handler runs a chain: look up the hall, fetch the category and queue id, then post the ticket request. The class comment says that a step ends by starting the next one or by calling mCallback, with either the parsed apply response or no arguments. The second form is the trouble. It is the only thing a caller gets on failure, and it is identical for every step, so whatever the handler knows at that moment is lost.

That knowledge exists in the present code. In requestHall the onFailure method receives an IOException and ignores it. The parse block catches an exception, logs its message and drops it before the null check on hall. In the category step both the catch block and the error consumer log a message and then make the empty call. The onFailure in apply ignores its exception too. Each site knows its step and often a cause, and none of them passes either on.

The obvious shortcut is to put arguments into the failing mCallback calls. I reject it because success is already signalled by an argument: apply passes the parsed JSONObject. A subscriber probably tells success from failure by whether an argument arrived, so a failure that suddenly carries one could be taken for a ticket. SearchBootServiceActivity installs an ISubscriberCallback through setSubscriberCallback, and it has to keep getting what it gets now.

So the detail travels on a separate, optional channel: a listener with one method that receives the step and a Throwable. A caller who wants it registers it with a setter beside setSubscriberCallback and setSiteId; a caller who does not leaves it unset. The field starts as null, and with no listener the only visible action on failure is still the empty callback. No existing signature changes, so current calling code compiles as it stands.

For the step I prefer an enum to an integer or a string. The chain has exactly three network steps, a switch over HALL, CATEGORY and APPLY reads well in a caller, and no value outside the three can be passed by accident. The names follow what each step fetches or sends, not its endpoint, so they remain sensible if a URL changes.

The failing sites all need the same two actions, telling the listener and then making the empty call, so I put them in one private helper. That fixes the order everywhere: the listener hears first, and the callback still ends the chain. A caller can therefore remember the step in the listener and choose its message when the callback arrives. The helper reads the listener into a local variable before the null test, because steps can end on background threads while the setter is called elsewhere, and a listener cleared between the test and the call would otherwise throw.

The cause needs a clear meaning when it is null. A connection failure has an exception, and so does a body that does not parse. A response that arrives and simply lacks what the chain needs has none. I do not want to invent an exception for that case, so null means that a response came back but could not be used, and the method's comment says so. The parameter is a Throwable and not an Exception, because the error consumer in the category step hands over a throwable.

The hall step needs a little more than a swapped call. Its catch block does not end the chain itself; it falls through to the test for a null hall, where the exception is already out of scope. I keep it in a local variable declared beside hall. If the body is an empty JSON object, parsing succeeds, data is null and hall is null: today that gives an empty callback, and afterwards the listener gets HALL with a null cause, followed by the same empty callback. If the body is broken JSON, the listener gets HALL with the parse exception.

The category step has a trap. The call to apply sits inside its try block, and the comment there says that an exception thrown while the ticket request is being built lands in that catch. Labelling everything caught there as CATEGORY would blame the wrong step. I therefore hold the current step in a local variable that starts as CATEGORY and becomes APPLY just before apply is called, and the catch block reports whichever value it finds.

Take a category result whose featureList is an empty list. Reading its first entry throws, the catch block logs the message, and today the caller gets the empty callback. With the new code the step variable is still CATEGORY at that point, so the listener receives CATEGORY and the index exception, then the empty callback follows. If the list is fine but building the ticket request throws, the same catch block reports APPLY, which is where the fault really lies.

In the ticket step only two outcomes count as failures: the request itself failing, with its exception, and a response without a body, with a null cause. A response that has a body is parsed and handed to mCallback as the result, and I leave that alone. Calling an error status a failure here would change what existing subscribers receive, so the listener's comment states plainly that such a response is not reported to it.

There are limits that I prefer to document than to widen. When the user is logged out no step starts, so there is no step to name, and the setter's comment says the listener does not hear of that. An exception that escapes while the ticket body is read or parsed goes through neither failure site, so it reaches the listener no more than it reaches the callback now. Changing that would alter callback behaviour, which is a separate question.

Threading stays as it is. The listener is called directly before the callback on the same thread, and that is not necessarily the main one, so a caller that touches views has to switch threads, as it already must in its callback. I say this in the listener's comment, since a new method is an easy place to forget it. Some existing comments also need attention: the class comment should mention the option, and those in the category step should say which step is named.

Tests should pin the pairing of step and cause, and the order of the two calls. The valuable cases are a hall response without data, a hall body that does not parse, an empty featureList, a ticket request that fails while it is being built, and one that fails on the network. Each should give one listener call and then one empty callback. The same cases without a listener should give the empty callback alone, and a successful run should never touch the listener.

@@ -5,7 +5,9 @@
  * getParentCategoryByMatterId fetches the category name and queue id, and apply posts everything
  * to the ticket endpoint. Each step stores its results in fields that the next step reads, so
  * setSiteId must have been called before an event arrives. A step ends by starting the next one or
- * by calling mCallback, either with the parsed apply response or with no arguments.
+ * by calling mCallback, either with the parsed apply response or with no arguments. A caller that
+ * needs to know where the chain stopped can also set a listener with setOnStepFailedListener. It
+ * is told the failed step just before the call with no arguments.
  */
 package com.ali.zw.biz.search.tevent;
 
@@ -42,7 +44,46 @@
 public class DXZWSearchGetTicketEventHandler implements ISubscriber {
 
     public static final String TAG = "getTicket";
+
+    /**
+     * The network steps of one ticket request, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * Looks up the hall's outHallCode.
+         */
+        HALL,
+        /**
+         * Fetches the category name and the queue id.
+         */
+        CATEGORY,
+        /**
+         * Posts the collected fields to the ticket endpoint.
+         */
+        APPLY
+    }
+
+    /**
+     * Told at which step a ticket request stopped without a result.
+     */
+    public interface OnStepFailedListener {
+        /**
+         * Called directly before the empty subscriber callback and on the same thread, which is
+         * not necessarily the main thread. An apply response that has a body is not a failure
+         * here, whatever its HTTP status; it goes to the subscriber callback as the result.
+         *
+         * @param step  the step that failed
+         * @param cause the exception behind the failure, or null when a response came back but
+         *              could not be used
+         */
+        void onStepFailed(Step step, Throwable cause);
+    }
+
     ISubscriberCallback mCallback;
+    /**
+     * Optional, null unless set through setOnStepFailedListener.
+     */
+    private OnStepFailedListener mStepFailedListener;
     /**
      * Hall code set through setSiteId. It is sent as hallCode in both posts and as siteId in step
      * 2.
@@ -115,6 +156,28 @@
         mSiteId = siteId;
     }
 
+    /**
+     * Sets an optional listener that is told which step a failed request stopped at. The
+     * subscriber callback is called in the same way with or without it. An event that is dropped
+     * because the user is logged out starts no step, so the listener does not hear of it.
+     */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        mStepFailedListener = listener;
+    }
+
+    /**
+     * Ends the chain after a failure: tells the listener, if there is one, and then calls
+     * mCallback with no arguments.
+     */
+    private void failStep(Step step, Throwable cause) {
+        // Steps can end on background threads, so the field is read only once.
+        OnStepFailedListener listener = mStepFailedListener;
+        if (listener != null) {
+            listener.onStepFailed(step, cause);
+        }
+        mCallback.callback();
+    }
+
 
     /**
      * Step 1 posts a body whose only key is hallCode, set to mSiteId, and keeps the returned
@@ -131,7 +194,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mCallback.callback();
+                failStep(Step.HALL, e);
             }
 
             @Override
@@ -142,27 +205,31 @@
                     // string() consumes the body, so it is read once here and parsed from resp.
                     String resp = response.body().string();
                     GetHallByIdEntity.HallEntity hall = null;
+                    // Stays null when the body parses but holds no hall data.
+                    Exception parseError = null;
                     try {
                         GetHallByIdEntity hallEntity = JSON.parseObject(resp, GetHallByIdEntity.class);
                         hall = hallEntity == null ? null : hallEntity.data;
                     } catch (Exception e) {
                         LogUtils.e("Request", e.getMessage());
+                        parseError = e;
                     }
                     if (hall == null) {
-                        mCallback.callback();
+                        failStep(Step.HALL, parseError);
                         return;
                     }
                     mOutHallCode = hall.outHallCode;
                     getParentCategoryByMatterId(); // 第2步
                 } else {
-                    mCallback.callback();
+                    failStep(Step.HALL, null);
                 }
             }
         });
     }
 
     /**
-     * Failures in this step are logged and reported through mCallback with no argument.
+     * Failures in this step are logged and reported through failStep. They count as CATEGORY,
+     * except for an exception thrown while apply builds its request, which counts as APPLY.
      */
     @SuppressLint("CheckResult")
     void getParentCategoryByMatterId() {    //     调用 portal/ticket/getParentCategoryByMatterId
@@ -171,6 +238,7 @@
         String url = String.format(urlFormat, mSiteId, mCategoryId);
         zwHttpService.execute(new RequestBuilder(url)).subscribe(response -> {
             if (response != null && null != response.getResult()) {
+                Step step = Step.CATEGORY;
                 try {
                     JSONObject obj = JSONObject.parseObject(response.getResult());
                     JSONObject data = obj.getJSONObject("data");
@@ -180,19 +248,20 @@
                     // array or an empty list throws, and the catch below reports it as a failure.
                     mQueueId = ((JSONObject) data.getJSONArray("featureList").get(0)).getString("value");
                     // apply runs inside the try, so an exception thrown while its request is built
-                    // is also reported here as a failure.
+                    // is also reported here, as a failure of the apply step.
+                    step = Step.APPLY;
                     apply();
                 } catch (Exception e) {
                     LogUtils.e("Request", e.getMessage());
-                    mCallback.callback();
+                    failStep(step, e);
                 }
             } else {
                 LogUtils.e("Request", "result null");
-                mCallback.callback();
+                failStep(Step.CATEGORY, null);
             }
         }, throwable -> {
             LogUtils.e("Request", throwable.getMessage());
-            mCallback.callback();
+            failStep(Step.CATEGORY, throwable);
         });
 
     }
@@ -223,7 +292,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DXZWSearchGetTicketEventHandler.this.mCallback.callback();
+                failStep(Step.APPLY, e);
             }
 
             @Override
@@ -235,7 +304,7 @@
                     JSONObject result = JSON.parseObject(resp);
                     DXZWSearchGetTicketEventHandler.this.mCallback.callback(result);
                 } else {
-                    DXZWSearchGetTicketEventHandler.this.mCallback.callback();
+                    failStep(Step.APPLY, null);
                 }
             }
         });
